The job tests can tap something by the text it shows, and they can check whether a given drawable is one of the server's pictures. They cannot tap a server picture, nor ask whether any view on a screen shows it. A card whose only distinguishing mark is its picture is therefore out of reach.

Let tests tap a server picture under a root view, scrolling lists as for text, and check whether a view tree shows one. Pictures may load after their place has scrolled past, so that tap must come back to them. Tapping by text and the existing picture check must behave as now.

The gap lies between two helpers that each do half of the job. `tapText` walks a view tree, scrolls its lists and finds the view that handles the tap, but its only match is a `TextView` whose text contains the wanted string. `showsServerImage` recognises a picture, but it takes one `Drawable` that the test must already hold. A test that wants to open a card by its picture has to write its own tree walk, scrolling and search for a click listener.

The cause is that the match is baked into `find` inside `tapText`. Everything around that condition is independent of text: the recursion through `ViewGroup` children, the scrolling, and the climb to a view with a listener. So I keep that machinery in one place and make the match a parameter. A private `tapFirst` takes a `matches` predicate, `tapText` passes the text condition, and `tapServerImage` passes the picture condition. Copying the body into a second function would be quicker to write, but the rule for choosing the tap target would then exist twice and could drift apart.

For text, the condition stays equivalent. Today a view matches when it is a `TextView`, contains the text and is shown; in `tapFirst` the `isShown` test comes first and the predicate second. Neither half depends on the other, so the order makes no difference to the result. For pictures the order is useful, because hidden image views are rejected before any pixels are compared.

The comparison needs a split as well. `showsServerImage` downloads the served picture on each call, after it has established that the drawable holds a bitmap. If the predicate called it directly, every bitmap-backed `ImageView` in the tree would trigger a download, and `waitFor` probably evaluates its block many times. I therefore separate the download into `serverImage` and the comparison into `samePicture`. `tapServerImage` then fetches once before it starts waiting. `showsServerImage` keeps its signature and its order: it still returns false without a download when there is no bitmap, and it applies the same comparison otherwise.

Scrolling is where pictures really differ from text. An item can already be laid out while its picture is still loading, and at that moment `find` does not match and `scroll` moves the list on. Today's scroll only goes forward, by 200 pixels per attempt, and stays put at the end. A picture that arrives after its item has left the screen would never be found. Waiting for all visible image views to have a drawable is no remedy, because some of them may be empty by design.

So a list that can go no further starts over when a picture is wanted. Take a vertical list with 500 pixels left to scroll. The present code moves it by 200, 200 and the remaining 100, after which both direction checks are false and it calls `scrollBy(0, 0)` for as long as the wait lasts. With `startOver` set to true, the first three steps are the same, but the next attempt calls `scrollToPosition(0)` and the list is searched again from the top. The new position takes effect at the next layout, which `waitFor` probably lets happen between attempts; if it has not happened yet, the call is merely repeated.

I do not turn this on for text. It would make text above the current position reachable, but it would also change what happens to a list that waits at its end for late rows, and tests may rely on that. `tapText` passes `startOver = false`, which leads to the same `scrollBy` arguments as before, including the two zeros at the end.

For the matching itself, consider an `ImageView` holding a 100 by 50 bitmap of a picture served at 200 by 100. Under the present lines `find` reaches that view, sees neither a `TextView` nor a `ViewGroup`, and returns null, whatever text is asked for. Under the new lines `samePicture` computes 100 × 100 − 50 × 200, which is 0, so the shape check passes and the colours decide. If the colours agree, the view becomes `target`, and the climb to a listener proceeds as it does for text. The comment there speaks of the text's own row, so it has to speak of the match instead.

The plain question of whether a tree shows a picture gets its own function, `hasServerImage`. It also downloads once per call and then walks the children. It neither scrolls nor waits, and it does not require the view to be shown, so a test that needs the picture to be on screen should pass a root it knows to be visible. A test that polls it will download on each poll, which I accept for a simple query.

Some limits remain. Only a `BitmapDrawable` in an `ImageView` counts, so backgrounds and wrapped drawables, such as a cross-fade, do not match. The pixel comparison now meets every shown bitmap rather than one chosen by the test, so it still has to be checked that none of them has a configuration that refuses `getPixels`. The shape check turns many unrelated images away before that point.

A test should pin down three things. A picture further down a list is tapped and the row's listener fires. A picture whose drawable is set only after the list has reached its end is still tapped. `hasServerImage` is true for a nested image view with the right picture and false for one with another picture of the same shape. The existing text taps should pass without any change to their calls.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.Fragment
@@ -25,7 +26,7 @@
 import velbeno.skysmart.ui.helper.main.HelperMainPresenter
 import velbeno.skysmart.ui.main.MainActivity
 
-/** What the job tests share: a launcher start, waiting for the screens, finding what they show. */
+/** What the job tests share: a launcher start, waiting for the screens, finding and tapping the texts and pictures they show. */
 object JobScreens {
 
     /** The launcher start as on a cold start: SplashActivity hands on to MainActivity. */
@@ -67,20 +68,52 @@
         else -> false
     }
 
+    /** Whether an image view in this tree holds the server's picture [imageId], compared as in [showsServerImage]. */
+    fun View.hasServerImage(imageId: String): Boolean {
+        val served = serverImage(imageId)
+        fun search(view: View): Boolean = when (view) {
+            is ImageView -> view.shows(served)
+            is ViewGroup -> (0 until view.childCount).any { search(view.getChildAt(it)) }
+            else -> false
+        }
+        return search(this)
+    }
+
     /** Taps what shows [text] under [root], scrolling its lists until it comes into view. */
-    fun tapText(root: View, text: String) {
+    fun tapText(root: View, text: String) =
+        tapFirst(root, startOver = false) { it is TextView && it.text.contains(text) }
+
+    /**
+     * Taps what shows the server's picture [imageId] under [root], scrolling its lists until it comes
+     * into view. A list at its end starts over: a picture may load after its place was scrolled past.
+     */
+    fun tapServerImage(root: View, imageId: String) {
+        val served = serverImage(imageId)
+        tapFirst(root, startOver = true) { it is ImageView && it.shows(served) }
+    }
+
+    /**
+     * Taps the first shown view under [root] that [matches], scrolling the lists until there is one.
+     * A list at its end stays there, or goes back to its start if [startOver].
+     */
+    private fun tapFirst(root: View, startOver: Boolean, matches: (View) -> Boolean) {
         fun find(view: View): View? = when {
-            view is TextView && view.text.contains(text) && view.isShown -> view
+            view.isShown && matches(view) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
         fun scroll(view: View) {
-            if (view is RecyclerView) view.scrollBy(if (view.canScrollHorizontally(1)) 200 else 0, if (view.canScrollVertically(1)) 200 else 0)
+            if (view is RecyclerView) {
+                val right = view.canScrollHorizontally(1)
+                val down = view.canScrollVertically(1)
+                if (startOver && !right && !down) view.scrollToPosition(0)
+                else view.scrollBy(if (right) 200 else 0, if (down) 200 else 0)
+            }
             if (view is ViewGroup) (0 until view.childCount).forEach { scroll(view.getChildAt(it)) }
         }
         fun listening(view: View): View? = view.takeIf { it.hasOnClickListeners() }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listening(g.getChildAt(it)) } }
-        // The nearest view that handles the tap: the text's own row, else a button in its list item.
+        // The nearest view that handles the tap: the match's own row, else a button in its list item.
         var target: View = waitFor { find(root) ?: null.also { scroll(root) } }
         while (!target.hasOnClickListeners() && target.parent !is RecyclerView) target = target.parent as View
         (listening(target) ?: target).performClick()
@@ -89,7 +122,20 @@
     /** Whether [drawable] is the server's picture [imageId], maybe scaled: its shape, and its colours where opaque. */
     fun showsServerImage(drawable: Drawable?, imageId: String): Boolean {
         val shown = (drawable as? BitmapDrawable)?.bitmap ?: return false
-        val served = URL("https://api-edu.${StandInServer.ROOT_DOMAIN}/media/images/$imageId.png").openStream().use { BitmapFactory.decodeStream(it) }
+        return samePicture(shown, serverImage(imageId))
+    }
+
+    /** The picture [imageId] as the server has it, fetched anew on each call. */
+    private fun serverImage(imageId: String): Bitmap =
+        URL("https://api-edu.${StandInServer.ROOT_DOMAIN}/media/images/$imageId.png").openStream().use { BitmapFactory.decodeStream(it) }
+
+    private fun ImageView.shows(served: Bitmap): Boolean {
+        val shown = (drawable as? BitmapDrawable)?.bitmap ?: return false
+        return samePicture(shown, served)
+    }
+
+    /** Whether [shown] is [served], maybe scaled: its shape, and its colours where opaque. */
+    private fun samePicture(shown: Bitmap, served: Bitmap): Boolean {
         if (abs(shown.width * served.height - shown.height * served.width) > served.width + served.height) return false
         fun pixels(b: Bitmap) = IntArray(shown.width * shown.height).also { b.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }
         val (a, b) = pixels(shown) to pixels(Bitmap.createScaledBitmap(served, shown.width, shown.height, true))
